When a battle test waits for a state that never comes, the failure says only "never reached: X". It does not say which state the engine got stuck in, which states it passed through, or what the two hands and tables looked like. A missed transient state and a stalled game look the same. The "game stays paused" check has the same blind spot, so failures there are hard to diagnose.

Every wait for a state in this test goes through `until`. It checks the condition under the engine lock, moves the main-looper clock 100 ms, and then either sleeps for the game thread or runs one frame by hand. After 1500 steps it calls `fail("never reached: " + what)`. For `untilState(GameState.PlayerPoisoned)` that message is "never reached: PlayerPoisoned". It does not say whether the engine sat in `CpuPlayTurn` the whole time or ran past `PlayerPoisoned` between two checks. In threaded mode the thread runs freely during the 15 ms sleep, so the second case is a real risk. The two cases need opposite fixes: a rules or timing problem in the engine, or a test that waits on a state too short to catch.

I want the failure to carry two things. The first is the path of states the engine took while the test waited, each recorded once when it changes, with the looper time at which it was first seen. The second is a snapshot taken at the moment of failure: the current state, each hand's life and magic (attack and defense, as the file's own `setStats` comment explains), and the `TablePhase` of both tables. The path is recorded inside the block that already holds the engine lock, so it costs no extra locking and never sees a half-finished frame. The snapshot is taken under the lock too. I put the snapshot in its own small method so `assertHeld` can use it as well. There, a bare `assertEquals(s, engine.state)` gives only the expected and actual state, not what else moved. A fuller failure-time dump, such as the whole card list, is possible, but the hands and phases are what the existing assertions reason about, so I keep to those.

There are some edge cases. Before the level sets a state, `engine.state` is null. The first check is recorded unconditionally, so the path then starts with "null @0ms", and a later change to `InitLevel` appears after it. The hands and tables may not exist yet early in a threaded start, so the snapshot skips any of them that is null instead of throwing from inside a failure message. The path can in principle grow to 1500 entries, but only if the state changes every step. That is bounded and only matters when the test is already failing.

The failure text keeps its "never reached: " + what prefix and only gains detail after it. It also names the mode, threaded or not. For a threaded run stuck at the intro, the message would read roughly "never reached: PlayerPlayTurn after 1500 steps of 100 ms, threaded; states: null @0ms > InitLevel @100ms; now: state=InitLevel player=35/30 cpu=25/25 playerTable=… cpuTable=…". In `assertHeld`, a state that moves while the menu is open now reports the snapshot alongside the expected state.

No check is dropped or loosened. `until` still returns at the same point and fails after the same number of steps, and `assertHeld` still compares the same two values.

@@ -119,11 +119,19 @@
 	void until(String what, Cond done) throws Exception {
 		// At most 1500 steps of 100 ms, so a condition gets 150 seconds of looper time before the
 		// test fails.
+		// The states seen while waiting, each recorded once when it changes with the looper time it
+		// was first seen at, so a failure shows the path the engine took and where it stopped.
+		StringBuilder seen = new StringBuilder();
+		GameState last = null;
 		for (int i = 0; i < 1500; i++) {
 			synchronized (engine) {
 				// Checked under the engine lock, so the condition never reads a state that a frame
 				// is in the middle of changing.
 				if (done.ok()) return;
+				if (i == 0 || engine.state != last) {
+					last = engine.state;
+					seen.append(seen.length() == 0 ? "" : " > ").append(last).append(" @").append(i * 100).append("ms");
+				}
 			}
 			// Moves Robolectric's clock, which the instrumented engine packages read, so that
 			// timed phases such as the intro can advance.
@@ -138,7 +146,26 @@
 				engine.update();
 			}
 		}
-		fail("never reached: " + what);
+		String now;
+		synchronized (engine) {
+			now = describe();
+		}
+		fail("never reached: " + what + " after 1500 steps of 100 ms, " + (threaded ? "threaded" : "unthreaded")
+				+ "; states: " + seen + "; now: " + now);
+	}
+
+	/** The engine's state, both hands' life/magic and both tables' phases, for failure messages. */
+	String describe() throws Exception {
+		StringBuilder b = new StringBuilder("state=").append(engine.state);
+		StatCard p = engine.getPlayerHand(), c = engine.getCpuHand();
+		// Early in a threaded start the hands and tables may not exist yet; they are then left out.
+		if (p != null) b.append(" player=").append(p.getAttack()).append('/').append(p.getDefense());
+		if (c != null) b.append(" cpu=").append(c.getAttack()).append('/').append(c.getDefense());
+		for (boolean side : new boolean[] { true, false }) {
+			CardTableView t = field(side);
+			if (t != null) b.append(side ? " playerTable=" : " cpuTable=").append(t.state);
+		}
+		return b.toString();
 	}
 
 	void untilState(GameState s) throws Exception {
@@ -409,7 +436,9 @@
 		// the state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		Thread.sleep(100);
-		assertEquals(s, engine.state);
+		synchronized (engine) {
+			assertEquals("moved while held: " + describe(), s, engine.state);
+		}
 	}
 
 	@Test
